The view agent that follows each activity's lifecycle gets unbalanced calls. An activity that pauses and is then destroyed reports onHide twice. A second onPostResume with no pause in between reports onShow twice. Once created, the agent stays in use after the activity is destroyed. It is also shown on every later resume, even when the AtsViewAgent activation flag has since been switched off. The agent should see show and hide strictly alternate. A destroyed activity should let go of its agent. A resume that finds the flag off should hide and drop the agent instead of showing it.

Today the aspect keeps one thing per activity, the viewAgent field. The advice after onPostResume creates the agent when the activation flag is on and the field is still null, then calls onShow whenever the field is non-null. The advice before onPause and the advice before onDestroy both call onHide whenever the field is non-null. None of the three knows whether the agent is currently shown, so the agent sees whatever sequence of lifecycle callbacks the activity happens to produce.

That sequence is not balanced. A normal teardown runs onPause and later onDestroy, so the agent receives onHide twice for a single onShow. If onPostResume runs again without a pause in between, onShow runs twice in a row. An agent that counts visibility, or that registers and unregisters something on show and hide, is probably confused by either case. The cause is plain: the advice tests only whether an agent exists, never whether it is visible.

The second weakness concerns the activation flag. It is only consulted together with `this.viewAgent == null`, so it gates creation and nothing else. The flag is a static on AtsViewAgent and is probably meant to be switchable at runtime. If it goes off after an agent exists, every later resume still calls onShow on the old agent. The third weakness is that onDestroy leaves the agent in the field. Nothing marks it as finished, and the reference to the decor view tree it was built from lives as long as the aspect instance does.

The outcome I want is this. onShow is called only when the agent is not already shown, and onHide only when it is. Destroy hides the agent if needed and then forgets it. A resume that finds the flag off hides and forgets an existing agent and shows nothing.

To get there I add a second field, agentShown, next to viewAgent, and two small private helpers. hideAgent calls onHide only when there is an agent and it is shown. releaseAgent nulls viewAgent and sets agentShown to false. hideAgent clears agentShown before it calls onHide. If onHide throws during a pause, the later destroy then does not try to hide the same agent a second time. A failed hide is logged once, through the existing catch, and not repeated. On the show side the order is the reverse: agentShown is set only after onShow returns. A throwing onShow therefore leaves the agent marked hidden, and the next resume tries again, as it does today.

I could instead drop the hide from one of the two advices, for example only hide on pause. An activity that is destroyed without going through pause, such as one finishing from onCreate, would then never get its hide, and the destroy advice still has to release the agent anyway. Tracking the state in the aspect keeps both hooks. Each one does the right thing no matter which of them runs first.

In the destroy advice, the release goes in a finally block after the guarded hide. That way the agent is forgotten even when onHide throws, and the existing catch keeps logging with its current message. In the flag-off path of the resume advice I use the same try and finally around hideAgent and releaseAgent, inside the outer try. Any exception from onHide there still reaches the existing "ViewAgent.onShow Exception" log line. When no agent exists and the flag is off, the advice simply returns. That matches today's result, where nothing is created and nothing is shown. When the flag is on, creation is unchanged: same decor view, same agent name built from the runtime class name and the base Activity class name, so the explanatory comment moves with it unchanged.

Some examples under the present lines and the new ones. First, resume, then pause, then destroy with the flag on. Today the agent gets onShow, onHide, onHide. After the change it gets onShow, onHide, and then nothing further, with viewAgent null and agentShown false. Second, resume twice with no pause in between: today onShow, onShow, and afterwards onShow once. Third, resume with the flag on, pause, then the flag goes off and the activity resumes again. Today the second resume calls onShow on the old agent. After the change the agent is already hidden, so hideAgent does nothing and the agent is dropped; no onShow happens.

The class header comment currently says onPause and onDestroy call onHide, and that hide does nothing until a resume has created one. Both statements become incomplete. I rewrite the header to describe the alternation, the release on destroy and the flag-off teardown, and to say that hide does nothing until a resume has shown an agent. I also point out that the state now lives in the instance's fields, plural. The perthis comment on the class stays true as written: pause and destroy advice still run only for bound activities.

Nothing that callers rely on moves. The bind, aspectOf and hasAspect methods are untouched. The advice method names and their annotations stay exactly as they are, which matters because the woven activity calls them by name, and a test calls the resume advice and then the pause advice directly on the aspect it gets from aspectOf. That sequence still produces one onShow followed by one onHide, and aspectOf still returns the same instance afterwards. The visible differences are the dropped duplicate calls, the release on destroy, and the flag-off teardown, and the task names all three.

A test should pin down the pairs. Resume, pause, destroy must give exactly one show and one hide. Two resumes in a row must give a single show. A pause before any resume must give no hide. After destroy, a further resume with the flag on must build a fresh agent rather than reuse the old one. With the flag switched off between two resumes, the second resume must call no onShow, and it must call onHide only if the agent was still shown. Finally, a hide that throws during pause must not be retried by destroy.

Lifecycle callbacks run on the main thread, so the two fields need no synchronisation beyond what the bind method already has. I keep the helpers private so the aspect's public surface, which the weaving depends on, stays the same.

@@ -2,9 +2,11 @@
  * Drives a per-activity view agent from the activity lifecycle, using AspectJ advice woven into
  * android.app.Activity. After onPostResume runs, the aspect instance bound to that activity
  * creates the agent from the window's decor view if none exists yet and the AtsViewAgent flag
- * allows it, then calls onShow. onPause and onDestroy call onHide. The agent is held in the single
- * field of that per-activity instance, so show and hide reach the same agent, and hide does
- * nothing until a resume has created one.
+ * allows it, then calls onShow unless the agent is already shown. onPause and onDestroy call
+ * onHide only while the agent is shown, so show and hide always alternate. onDestroy also drops
+ * the agent, and a resume that finds the flag switched off hides and drops it. The agent and its
+ * shown state are held in the fields of that per-activity instance, so show and hide reach the
+ * same agent, and hide does nothing until a resume has shown one.
  */
 package android.app;
 
@@ -27,6 +29,9 @@
 @Aspect(value="perthis(pcOnPostResume(android.app.Activity))")
 public class ActivityAO {
     private IViewAgent viewAgent = null;
+
+    /** True between a successful onShow and the next onHide of viewAgent. */
+    private boolean agentShown = false;
 
     /**
      * Stores a new aspect only when the object can carry one and has none yet, so a second bind
@@ -58,6 +63,23 @@
                 && ((ActivityAO$ajcMightHaveAspect) t).ajc$android_app_ActivityAO$perObjectGet() != null;
     }
 
+    /**
+     * Calls onHide only when the agent is currently shown, so a pause followed by a destroy
+     * reports a single hide. The agent is marked hidden first, so a failing onHide is not retried.
+     */
+    private void hideAgent() throws Exception {
+        if (this.viewAgent != null && this.agentShown) {
+            this.agentShown = false;
+            this.viewAgent.onHide();
+        }
+    }
+
+    /** Forgets the agent so that a later resume has to create a new one. */
+    private void releaseAgent() {
+        this.viewAgent = null;
+        this.agentShown = false;
+    }
+
     @Pointcut(value="(target(activity) && (within(android.app.Activity) && execution(* android.app.Activity.onDestroy(..))))", argNames="activity")
     void ajc$pointcut$$pcOnDestroy$12b(Activity activity) {
     }
@@ -73,22 +95,21 @@
     @Before(value="pcOnDestroy(activity)", argNames="activity")
     public void ajc$before$android_app_ActivityAO$1$4aa46e3a(Activity activity) {
         try {
-            if (this.viewAgent != null) {
-                this.viewAgent.onHide();
-            }
+            hideAgent();
         }
         catch (Exception ex) {
             Log.v("ViewAgent", String.format("Activity onDestroy exception: %s", ex.getMessage()));
             ex.printStackTrace();
+        }
+        finally {
+            releaseAgent();
         }
     }
 
     @Before(value="pcOnPause(activity)", argNames="activity")
     public void ajc$before$android_app_ActivityAO$2$e63e8cb6(Activity activity) {
         try {
-            if (this.viewAgent != null) {
-                this.viewAgent.onHide();
-            }
+            hideAgent();
         }
         catch (Exception ex) {
             Log.v("ViewAgent", String.format("Activity pause exception: %s", ex.getMessage()));
@@ -99,14 +120,28 @@
     @After(value="pcOnPostResume(activity)", argNames="activity")
     public void ajc$after$android_app_ActivityAO$3$b226fad1(Activity activity) {
         try {
-            if (AtsViewAgent.IS_ETA2_ACTIVATED && this.viewAgent == null) {
+            if (!AtsViewAgent.IS_ETA2_ACTIVATED) {
+                // The flag was switched off after the agent was created, so take the agent down
+                // instead of showing it again.
+                if (this.viewAgent != null) {
+                    try {
+                        hideAgent();
+                    }
+                    finally {
+                        releaseAgent();
+                    }
+                }
+                return;
+            }
+            if (this.viewAgent == null) {
                 // The agent name joins the runtime class name with the base Activity class name.
                 // For example, com.example.MainActivity gives
                 // com.example.MainActivity::android.app.Activity.
                 this.viewAgent = AtsViewAgent.createViewAgent(activity.getWindow().getDecorView(), activity.getClass().getName() + "::" + Activity.class.getName());
             }
-            if (this.viewAgent != null) {
+            if (this.viewAgent != null && !this.agentShown) {
                 this.viewAgent.onShow();
+                this.agentShown = true;
             }
         }
         catch (Exception ex) {
